The purchase page announces that it has closed (an event of type 4 on the default EventBus) every time the activity is destroyed. That includes destruction that happens only so the system can recreate the page, for example after a configuration change. Listeners then react to a close that never happened while a fresh copy of the page is still on screen. The close event should go out exactly once, and only when the page is really leaving. It should also go out promptly as the page finishes, not whenever destruction eventually runs.

Today the close signal lives entirely in onDestroy. After super.onDestroy() the method posts new EventEntity(null,4) and only then unregisters the activity from the default bus. Nothing checks why the activity is being destroyed, so every destruction produces the same event.

Android destroys an activity for two quite different reasons. The first is that the page is finishing: the user pressed back, or the type 2 handler called finish(). The second is that the system tears the instance down in order to build a new one, as it does on a configuration change. In the second case isFinishing() is false and a new SWTBuyActivity comes straight back with the same intent extras. Its onCreate reloads the images and registers again. Under the present lines the old instance still posts type 4 on its way out. Whatever listens for that type, most likely the screen that opened the purchase page (VideoMsgActivity routes to this class), is told the page is gone while a new one is showing. The purchase card and its pay code stay visible, but the caller may already have resumed what it paused for the purchase.

The fix is to tie the event to isFinishing(). A destruction that is not a finish posts nothing, because the page is not closing and the recreated instance takes over. I prefer this to checking isChangingConfigurations(). isFinishing() describes exactly the condition the event is meant to report. It also covers the other non-closing teardown, where the system destroys a background activity and later rebuilds it when the user returns.

Timing is the second half of the problem. On a finishing page onDestroy can run noticeably later than onPause, after the previous screen is already back in front. A listener that reacts to type 4 is then told late. So I also want the event posted from onPause when isFinishing() is true there. That is the usual path for back presses and for finish() while the page is in front.

Posting from two places raises the risk of posting twice, so a private boolean closeNotified records that the event has gone out. A small private method checks the flag, sets it and posts. Both lifecycle callbacks call that method. I still need the onDestroy path for a page that is finished while already paused. A type 2 event can arrive when something else covers the purchase page, because the subscription is kept until destroy. In that case finish() runs with the activity already paused, onPause is not called again, and only onDestroy sees isFinishing() as true.

Inside onDestroy I also move the unregister ahead of the post. Then a post made from onDestroy no longer loops back into this activity's own onEvent. When the post comes from onPause the activity is still registered and does receive its own type 4. That stays harmless because the switch in onEvent handles only 2. The existing comment about this is only true for that path now, so I reword it to say so and keep it beside the post.

Some examples. Back press while the page is in front: today the event goes out once from onDestroy. With the change it goes out once from onPause, and onDestroy finds closeNotified set and posts nothing more. Configuration change: today the old instance posts type 4 once and the new instance sits on screen, so listeners see one spurious close. With the change no event is posted; the first real close of the new instance later produces exactly one. Type 2 arriving while paused: today the event is posted in onDestroy. With the change the same happens, through the guarded helper.

Nothing else needs to change. The registration at the end of onCreate stays. It still runs even without extras, so a type 2 event can close the page, and the existing comment there remains true. The event type and its payload stay the same, null and 4, so listeners see the same object as before, only at the right moments. The type 2 handler keeps calling finish() as it does now. The flag is per instance, and a recreated page starts with it false, which is what I want.

A test should pin down the three lifecycle paths with an EventBus subscriber counting type 4 events. Finishing from the resumed state yields exactly one event, delivered by the time onPause returns. Recreating the activity yields none. A type 2 delivered while the activity is paused yields exactly one once it is destroyed. A fourth case worth keeping is that the destroyed activity receives no events after onDestroy returns.

@@ -25,6 +25,8 @@
 
 public class SWTBuyActivity extends AppCompatActivity{
     public ItemRoundTextCardBinding binding;
+    // Set once the type 4 close event has been posted, so a closing page announces it only once.
+    private boolean closeNotified = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +63,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing page tells listeners right away instead of waiting for onDestroy, which may
+        // run well after the previous screen is back in front.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This activity's own onEvent ignores type 4, since its switch handles only 2.
-        EventBus.getDefault().post(new EventEntity(null,4));
         EventBus.getDefault().unregister(this);
+        // A page torn down only to be recreated (for example on a configuration change) is not
+        // closing, so no type 4 goes out and the new instance takes over. A page finished while
+        // already paused never saw onPause as finishing, so it is announced here instead.
+        if (isFinishing()) {
+            notifyClosed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,4 +92,14 @@
                 break;
         }
     }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        // When posted from onPause this activity is still registered; its own onEvent ignores
+        // type 4, since its switch handles only 2.
+        EventBus.getDefault().post(new EventEntity(null,4));
+    }
 }
